The preview screen crashes when the temperature screen hands back something that is not a number. An empty string or stray text is stored as is, and the next attempt to display it throws NumberFormatException. A value such as "NaN" does not crash but shows "NaN°C" in red. The preview should never crash on a bad temperature result. A non-numeric or non-finite value should be ignored, keeping whatever temperature was there before, so it is neither shown nor sent on. An empty value should clear the temperature display.

Today the request code 1 branch of onActivityResult copies the "temperature" extra straight into the ViewModel's temperature field and calls updateTemperature. That method only checks for null and then calls Double.parseDouble on the stored string. Its own doc comment admits the result: an empty or non-numeric value throws NumberFormatException. Nothing upstream filters the value, so one bad result from the entry screen crashes the preview. The value also sits in a ViewModel that survives rotation, and onCreate calls updateTemperature to refill the views. A bad value stored once would therefore throw again on every recreation.

There is a quieter case as well. Double.parseDouble accepts "NaN" and "Infinity". For NaN, both comparisons in the colour bands are false, so the text becomes "NaN°C" and takes the red colour, as if the child had a fever. Infinity formats as "Infinity°C", also in red. Neither is a temperature anyone could enter on purpose.

I want one place that decides whether a temperature string is usable. I plan a small private static helper that trims the string and returns null for empty, unparseable, NaN or infinite input; otherwise it returns the parsed value. Both the result handler and updateTemperature use it, so the two cannot disagree about what counts as valid.

In onActivityResult I keep the existing null behaviour exactly. A missing data Intent, or an Intent without the extra, still stores null, which updateTemperature skips. For a non-null extra I trim it. If the trimmed value is non-empty but the helper rejects it, I log it with Timber and break out of the switch without touching the ViewModel, so the previous temperature stays in place. Otherwise I store the trimmed string. Storing the trimmed form matters for onBackPressed, which treats any non-zero length as an entered temperature. A whitespace-only result would otherwise trigger the discard prompt with nothing on screen; now it becomes "" and counts as nothing entered. The ViewModel field is probably also what the add-detail click handler reads before posting the temperature, so refusing junk at this point keeps it out of the post.

I considered simply wrapping the parse in updateTemperature with a catch and leaving the handler alone. That would stop the crash, but the invalid string would still live in the ViewModel, still drive the back prompt, and probably still be posted. Rejecting it at the point of entry is the honest fix. The guard in updateTemperature stays as a second line of defence for anything already stored. When that guard sees an empty or unusable value it clears the temperature text and returns before the colour logic. A leftover colour on empty text is invisible, so I do not reset it.

Some examples. With a result of "abc", the current code stores "abc" and updateTemperature throws NumberFormatException. After the fix the value is ignored and the earlier temperature, say "37.2", stays stored and shown as "37.2°C" in green. With a result of "", the current code stores "" and throws. After the fix it stores "", the text view is cleared, and back no longer prompts. With " 37.8 ", both versions display "37.8°C" in orange, but the new code stores "37.8". With "NaN", the current screen shows "NaN°C" in red; the new code ignores it.

The doc comment on updateTemperature becomes false and has to say that bad values clear the text instead of throwing. The file header describes the request codes, so I add a sentence there saying a non-numeric temperature result is ignored. Remarks need nothing, since they are shown as free text.

A test should cover several points. An "abc" result leaves the earlier ViewModel value and text unchanged and does not throw. An empty result clears the text and does not trigger the back prompt. "NaN" and "Infinity" are rejected. A padded valid number is stored trimmed and formatted as before. A null data Intent still stores null.

@@ -2,7 +2,8 @@
  * Shows one student's check-in preview: the name, class and photo from the intent extras, and the
  * temperature and remarks held in a StudentsTickCheckInViewModel scoped to this activity.
  * Temperature and remarks come back from other screens through onActivityResult under request
- * codes 1 and 2. On code 4, RESULT_OK closes the preview and a cancel enables the add-detail
+ * codes 1 and 2; a temperature result that is not a finite number is ignored and the previous
+ * temperature is kept. On code 4, RESULT_OK closes the preview and a cancel enables the add-detail
  * button again. Both ViewModels are created lazily from this activity's ViewModelStore, and on
  * create the activity loads stored attendance and observes LiveData from both. Backing out with a
  * temperature entered asks for confirmation first.
@@ -208,8 +209,19 @@
       case 1:
         if (resultCode == Activity.RESULT_OK) {
           // A missing data Intent stores null, which updateTemperature skips, so the old text
-          // stays on screen.
-          getStudentsTickCheckInViewModel().temperature = data != null ? data.getStringExtra("temperature") : null;
+          // stays on screen. A value that is not a finite number is ignored and the previous
+          // temperature is kept; an empty value is stored as empty and clears the text.
+          String temperatureExtra = data != null ? data.getStringExtra("temperature") : null;
+          if (temperatureExtra == null) {
+            getStudentsTickCheckInViewModel().temperature = null;
+          } else {
+            String trimmedTemperature = temperatureExtra.trim();
+            if (trimmedTemperature.length() > 0 && parseTemperature(trimmedTemperature) == null) {
+              Timber.w("Ignoring invalid temperature result: [" + temperatureExtra + "]");
+              break;
+            }
+            getStudentsTickCheckInViewModel().temperature = trimmedTemperature;
+          }
 
           updateTemperature();
         }
@@ -291,14 +303,19 @@
   }
 
   /**
-   * Shows the temperature with one decimal in US locale. The stored string must parse as a double;
-   * an empty or non-numeric value throws NumberFormatException here.
+   * Shows the temperature with one decimal in US locale. An empty, non-numeric or non-finite value
+   * clears the text instead of throwing, and null leaves the previous text on screen.
    */
   public final void updateTemperature() {
     String temperature = getStudentsTickCheckInViewModel().temperature;
     if (temperature != null) {
-      double temperatureDouble = Double.parseDouble(temperature);
+      Double parsedTemperature = parseTemperature(temperature);
       TextView textViewTemperaturePreview = (TextView) findCachedView(com.privivio.littlecheckin.R.id.textViewTemperaturePreview);
+      if (parsedTemperature == null) {
+        textViewTemperaturePreview.setText("");
+        return;
+      }
+      double temperatureDouble = parsedTemperature;
       textViewTemperaturePreview.setText(String.format(Locale.US, "%.1f°C", temperatureDouble));
 
       // Colour bands: below 37.5 is green, from 37.5 to below 38.5 is orange, and 38.5 or above is
@@ -324,4 +341,24 @@
       ((TextView) findCachedView(com.privivio.littlecheckin.R.id.textViewRemarksPreview)).setText(remarks);
     }
   }
+
+  /**
+   * Parses a temperature after trimming it. Returns null for an empty, non-numeric, NaN or
+   * infinite value, so callers can reject it instead of showing or storing it.
+   */
+  private static Double parseTemperature(String temperature) {
+    String trimmed = temperature.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
